Long file names in the upload table get cut off at the column edge, and there is no way to read the full name of a queued, uploading or finished document. An uploading row also shows only an unlabelled bar, so the exact progress is unknown. Hovering over any row should show a tooltip with the complete file name. Aborted and completed rows should add their status message on a second line, and uploading rows should add the percentage done, formatted for the configured locale. Names containing characters such as & or < must display exactly as they are.

The renderer builds three shared panels: EditPanel, DonePanel and UploadPanel. For each row, getTableCellRendererComponent picks one of them by the document's status and fills it with that row's values. Each panel puts the file name in a plain JLabel inside a GridBagLayout centre panel. The row's width comes from the table column, so a name longer than the column is clipped by the label with an ellipsis. Nothing in the three builders sets a tooltip, so the user cannot recover the full name. The upload builder sets the progress bar's minimum, maximum and value but leaves string painting off, so the bar gives no number either.

A JTable registers itself with the shared tooltip manager and asks the renderer component under the mouse for its tooltip text. It calls getToolTipText on the component the renderer returns. This is probably not changed in DocumentUploadTable, which only installs the renderer with setCellRenderer. So a tooltip set on the top-level panel each time a builder runs will appear for whichever row is under the pointer. That is the cheapest and most direct hook. Because JTable stamps the same panel for every row, the tooltip has to be rewritten on every call, just like the text, icons and colours already are. Otherwise a row would show the previous row's tooltip.

I considered turning on string painting on the progress bar instead. That solves only the percentage half. It also makes the bar taller, which changes the preferred height the renderer feeds into setRowHeight, and the file name stays clipped. I also considered a tooltip on the file name label alone. JTable only asks the returned panel for its tooltip, not the deepest child, so a label tooltip would never show. The panel itself is the right place.

The tooltip should be two lines: the full file name first, then the status where one exists. Swing tooltips render HTML when the text starts with an html tag, and a br gives the line break. A single-line tooltip with a separator would get as wide as the name and the message together, which is what we are trying to avoid. Using HTML means the text must be escaped. A name like "a&b <draft>.pdf" would otherwise be parsed as markup and lose characters. The UploadDone and UploadAborted resource strings come from elsewhere and could contain such characters too, so they get escaped as well. I will add a small static escaping helper that replaces &, <, > and the double quote and passes everything else through. It treats a null string as empty, so a missing name never throws from inside painting.

For the edit panel, the tooltip holds just the file name. The comment above the name line already says only the file name is shown there, and that stays true. I will extend it to mention the tooltip. In practice, the row being edited is covered by the editor's own component, so this tooltip appears on EDITING rows that are not currently open in the editor.

For the done panel, the second line is the same message the status label shows. Both branches of the existing if already set the label text to either _uploadAbortedMessage or _uploadDoneMessage. So after that block I can read the label text back and pass it as the status line. This keeps the tooltip and the coloured status line from ever disagreeing. The colour itself is not carried into the tooltip. The text alone is enough to tell aborted from done.

For the upload panel, the second line is the percentage. I will compute it from the same three values the builder already passes to the bar: getProgressMinimum, getProgressMaximum and getProgressCount. The existing comment explains that JProgressBar clamps the value into its range. To keep the tooltip honest, the percentage helper clamps the count into [minimum, maximum] the same way before dividing. When maximum is not greater than minimum, the range is empty or inverted. The bar's model would then collapse or reorder the bounds, and there is no meaningful fraction; dividing would give a division by zero or a negative share. In that case the helper returns null and the tooltip shows just the name. The subtraction is done in double so that extreme int bounds cannot overflow.

Take the example from the existing comment: minimum 0, maximum 200 and count 50. Today the bar is drawn a quarter full with no tooltip at all. With the change, the fraction is 50/200 = 0.25, and the tooltip reads the file name, then "25%" under an English locale. A count of 250 against the same range is clamped to 200 and gives "100%", matching the full bar rather than claiming 125%. Minimum and maximum both 0 give no second line.

Formatting should follow the dialog's locale, because the status messages already do: the constructor looks both up with config.getLocale(). NumberFormat.getPercentInstance accepts a Locale, and getLocale probably returns one since it is already passed to the string resource lookup. I will create the format once in the constructor, next to the two messages, and keep it in a field. This mirrors how the messages are cached, and the constructor's comment needs widening to say so. NumberFormat is not thread-safe, but renderers run on the event dispatch thread only, so one shared instance is fine. The percent instance multiplies by 100 and uses no fraction digits by default, so 1 of 3 shows as "33%".

For the second example, take a completed document named "a&b <draft>.pdf". The current code shows the name, possibly clipped, with the green done line and no tooltip. The new tooltip is the html-wrapped text "a&amp;b &lt;draft&gt;.pdf", a br, then the escaped UploadDone message. The user sees the name exactly as it is spelled.

Beyond the builders, I need an import for java.text.NumberFormat, the new field with constructor initialisation, and the three helpers placed after getUploadComponent: one formats the percentage, one assembles the html tooltip and one escapes the text. The class header comment also describes what each row shows, so it gets a sentence about the tooltip. Nothing else changes. Backgrounds, icons, label texts, the progress bar's range and value, and the row-height logic in getTableCellRendererComponent stay as they are. The constructor signature used by DocumentUploadTable is the same, so that caller compiles and behaves as before apart from gaining tooltips.

A test should render a row of each status into a plain JTable and check the returned component's getToolTipText. For an EDITING row it should be the escaped name alone in html. For ABORTED and COMPLETE rows it should have the matching message after a br. For an uploading row with 0, 200 and 50 it should end with the percentage for the chosen locale. Further cases should cover a name with &, < and >, a count above the maximum giving 100%, and equal bounds giving no second line. Rendering an ABORTED row and then a COMPLETE row through the same renderer should confirm the shared panel's tooltip switches messages.

@@ -5,7 +5,9 @@
  * colored status line. getTableCellRendererComponent dispatches to one of three builders. Each
  * builder creates its panel once and repaints it with the current row's values, because JTable
  * stamps the same component for every row. Row heights follow each panel's preferred height,
- * except on the row being edited.
+ * except on the row being edited. Every panel also carries a tooltip with the full file name,
+ * which the column width may cut off, plus a second line holding the status message for aborted
+ * or complete rows and the upload percentage for uploading rows.
  */
 package com.calnera.fcs.applet;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -45,7 +49,13 @@
 	String _uploadAbortedMessage;
 
 	/**
-	 * Both messages are looked up once here and reused for every aborted or complete row.
+	 * Formats the upload percentage shown in the tooltip of uploading rows, following the
+	 * configured locale.
+	 */
+	NumberFormat _percentFormat;
+
+	/**
+	 * Both messages and the percent format are looked up once here and reused for every row.
 	 */
 	public DocumentUploadCellRenderer(DocumentConfigInfo config) {
 		_config = config;
@@ -55,6 +65,7 @@
 		_uploadAbortedMessage = UploadDialogStringResource.getString("UploadAborted",
 				config.getLocale());
 
+		_percentFormat = NumberFormat.getPercentInstance(config.getLocale());
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -115,8 +126,10 @@
 		_panel._panelEast.setBackground(c);
 		_panel._iconLabel.setIcon(ImageCache.getFileIcon(file.getFileName()));
 
-		// Only the file name is shown here; the comments are visible only in the editor's field.
+		// Only the file name is shown here and in the tooltip; the comments are visible only in
+		// the editor's field.
 		_panel._fileName.setText(file.getFileName());
+		_panel.setToolTipText(buildToolTip(file.getFileName(), null));
 
 		return _panel;
 	}
@@ -155,6 +168,9 @@
 			_donePanel._statusLabel.setText(_uploadDoneMessage);
 			_donePanel._checkmarkIconLabel.setIcon(ImageCache.getUploadCompleteIcon());
 		}
+		// The tooltip repeats the status line set just above, so the two never disagree.
+		_donePanel.setToolTipText(buildToolTip(file.getFileName(),
+				_donePanel._statusLabel.getText()));
 		return _donePanel;
 	}
 
@@ -187,7 +203,68 @@
 		_uploadPanel._progressBar.setMaximum(file.getProgressMaximum());
 		_uploadPanel._progressBar.setValue(file.getProgressCount());
 
+		_uploadPanel.setToolTipText(buildToolTip(file.getFileName(),
+				formatPercent(file.getProgressMinimum(), file.getProgressMaximum(),
+						file.getProgressCount())));
+
 		return _uploadPanel;
+	}
+
+	/**
+	 * Returns the share of the progress range already done, or null when the range is empty or
+	 * inverted and no meaningful percentage exists. The count is clamped to the range the same
+	 * way JProgressBar clamps its value, so the tooltip never disagrees with the bar.
+	 */
+	private String formatPercent(int minimum, int maximum, int count) {
+		if (maximum <= minimum) {
+			return null;
+		}
+		int clamped = Math.max(minimum, Math.min(maximum, count));
+		double fraction = ((double) clamped - (double) minimum)
+				/ ((double) maximum - (double) minimum);
+		return _percentFormat.format(fraction);
+	}
+
+	/**
+	 * Builds a two-line HTML tooltip: the full file name, then the status line when there is
+	 * one. Both parts are escaped so that names such as "a&b <draft>.pdf" show as written.
+	 */
+	private static String buildToolTip(String fileName, String statusLine) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(fileName));
+		if (statusLine != null && statusLine.length() > 0) {
+			sb.append("<br>");
+			sb.append(escapeHtml(statusLine));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private final class EditPanel extends JPanel {
